In the activity list, the time line of an activity that starts and ends on the same day prints the date twice, for example "05.01 09:00-05.01 18:00". The repetition makes the row longer and hides the part that matters, the hours. A one-day activity should show its date once, followed by the two times. Activities spanning several days, and times that cannot be read, should look as they do today.

The row's time text is built by running the start time and the end time through formatTime separately and joining the results with a dash. Each call sees only its own string, so neither can know that the other half carries the same date. That is the whole cause of the repetition: with "2024-05-01 09:00:00" and "2024-05-01 18:00:00" the row reads "活动时间: 05.01 09:00-05.01 18:00", where the second "05.01" tells the reader nothing.

What is needed is one step that looks at both times together. I want to put it in a method of its own, formatTimeRange, next to formatTime, and let the row call that. Changing formatTime itself is the wrong place: it is public, takes a single time, and its result for a single time is still right. Comparing the two formatted strings by their leading "05.01" is tempting because it needs no second parse, but the year is already gone by then. An activity from "2024-05-01 09:00:00" to "2025-05-01 09:00:00" would look like a one-day event. So I compare the days as year, month and day taken from the parsed dates, and only when they match does the end shrink to hour and minute.

With that, the first example becomes "活动时间: 05.01 09:00-18:00", while the year-long one keeps "05.01 09:00-05.01 09:00", as it reads today. A range from "2024-05-01 09:00:00" to "2024-05-03 18:00:00" also stays at "05.01 09:00-05.03 18:00". If both times are identical, the row shows the date once and the same hour twice, which is still a truthful range.

Times that do not parse need care, because the row currently shows them as received. I therefore take both formatTime results first and treat them as the default; a ParseException in the day comparison just leaves them in place. With "2024-05-01 09:00:00" and "待定" the row keeps giving "05.01 09:00-待定". Calling formatTime first, start before end, also means any string it cannot cope with behaves as it does now. I do not print the exception again in the new method, since it only signals that there is no day to compare. The cost is parsing each time twice per bound row, which is small next to loading the poster, and I prefer it to reshaping formatTime to return dates.

The comment above the row's text says each time is shown as month.day hour:minute, which stops being true for the end of a one-day activity, so it has to be reworded. I make the new method public like formatTime, so a test can call it directly. Such a test should pin the same-day case, a range over several days, the same month and day in different years, and one unparseable end.

@@ -178,9 +178,9 @@
 
                 holder.setText(R.id.act_number, read);
 
-                // Both times pass through formatTime, so each is shown as month.day hour:minute,
-                // or as received when it does not parse.
-                holder.setText(R.id.end_time, "活动时间: " + formatTime(actBean.getActivity().getStartTime()) + "-" + formatTime(actBean.getActivity().getEndTime()));
+                // Each time is shown as month.day hour:minute, or as received when it does not
+                // parse; an end on the same day as the start shows only hour:minute.
+                holder.setText(R.id.end_time, "活动时间: " + formatTimeRange(actBean.getActivity().getStartTime(), actBean.getActivity().getEndTime()));
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -333,6 +333,31 @@
     public void lazyLoadData() {
     }
 
+    /**
+     * Joins both times with a dash and names the date only once when they fall on the same day:
+     * "05.01 09:00-18:00" instead of "05.01 09:00-05.01 18:00".
+     */
+    public String formatTimeRange(String startTime, String endTime) {
+        String start = formatTime(startTime);
+        String end = formatTime(endTime);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date startDate = sdf.parse(startTime);
+            Date endDate = sdf.parse(endTime);
+            // The year is part of the comparison, so the same month and day of another year
+            // keeps its date.
+            sdf.applyPattern("yyyy-MM-dd");
+            if (sdf.format(startDate).equals(sdf.format(endDate))) {
+                sdf.applyPattern("HH:mm");
+                end = sdf.format(endDate);
+            }
+        } catch (ParseException e) {
+            // Without two readable times there is no day to compare; both stay as formatTime
+            // returned them.
+        }
+        return start + "-" + end;
+    }
+
     public String formatTime(String time) {
         try {
             // Input must match year-month-day hour:minute:second; after parsing, the same
